On the edit-profile country screen, a country the user has picked but not yet saved can disappear from the field. Any new delivery of the profile, including the one that follows a screen rotation, puts the stored profile country back in the field, although the edit-profile ViewModel has already been given the picked code. The user then sees one country and may save another. While the screen is open, an unsaved pick should stay in the field and remain what a save would use, including after the screen is recreated. Without a pick, the profile country should appear as it does today.

The country field has two writers that know nothing of each other. The dialog's click handler passes `country.code` to `editProfileViewModel.setCountry` and writes `country.name` into the field. The observer on `mainViewModel.profileLiveData` writes the name that matches `profile.country` whenever a non-null profile arrives. Nothing in the fragment remembers that the user has chosen something, so the observer cannot tell an untouched field from one holding an unsaved choice. Whichever writer runs last wins.

That matters because the observer does not run only once. It is registered with `viewLifecycleOwner`, so every new view gets the current profile delivered again, and any refresh of the profile while the screen is open reaches it too. The ViewModel is not told about this overwrite. It is shared across the editProfile navigation graph, so it normally outlives a rotation and probably still holds the picked code, which is then what a save would send.

Take a profile whose country is "NL" and a list that contains the codes "nl" and "be". The user picks the "be" entry: `setCountry("be")` is called and the field shows that entry's name. Then the device is rotated. Under the present lines the new fragment's observer receives the profile, finds "nl" by the case-insensitive comparison and writes that name. The field now says one country while the ViewModel has last been given "be".

The fragment therefore needs to know about the pick, and the profile has to come second to it. I keep the picked code in a nullable property, `pickedCountryCode`, set in the click handler next to the existing calls. The observer then resolves `pickedCountryCode ?: profile.country`. In the example that yields "be" both after a mid-screen refresh and after a rotation. With no pick it is `null ?: "NL"`, which finds the "nl" entry exactly as now. A profile code without a match still sets the text to null.

A property alone covers a refresh but not a rotation, since the recreated fragment is a new instance. So the code goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance: a later view of the same instance cannot replace a newer pick with an older saved one, and the pick is also kept if state is saved again before any view exists. I store the code and not the list index, because the index only means something for one particular sorted list, while the code is what the ViewModel and the profile already deal in.

An alternative is to ask the ViewModel for its current country and show that. It would give a single source of truth, but the code here only ever hands it a country through `setCountry`, and I would have to check whether it exposes the value at all and whether it starts out empty or prefilled. Another shortcut is to apply the profile only the first time it arrives. That breaks the case where the profile is refreshed before the user has picked anything, when the field should follow the newer value, and it does nothing for rotation.

There is one more case behind recreation. If the process is killed and restored, the saved state comes back, but the ViewModel may well be a fresh one that has never heard of the pick. Showing the picked name alone would then turn the mismatch around: the right name in the field and nothing behind it. So when `onViewCreated` finds a pick, it calls `setCountry` with it again as well as showing it. After a plain rotation this repeats the last value given, which should be harmless, as choosing the same entry twice in the dialog already does the same thing. Showing it there also means the field does not depend on a non-null profile arriving.

Both the restore path and the observer need to turn a code into a name, so that lookup moves into a small `showCountry` function with the same comparison that ignores case. The click handler keeps writing `country.name` directly, because it already has the entry in hand. `countries` stays as it is, in name, content and order; other code in the program reads entries from it by position, so neither the filter nor the sorting should shift. The header comment says only that the field is prefilled from the profile, so it has to mention that an unsaved pick takes precedence.

One limit is deliberate. If the user picks a country, leaves without saving and opens the screen again, that is a new fragment without saved state, so the field shows the profile country. Whether the shared ViewModel still holds the abandoned code at that point has to be checked there, and any clean-up belongs there too.

A test should launch the fragment with a profile of "NL", pick another entry, and assert that the field keeps that name after a second profile delivery and after recreation. It should also assert that `setCountry` receives the picked code again when the fragment is restored with a new ViewModel. The counterpart matters just as much: with no pick, a profile that changes from one country to another must still update the field, and an unknown code must still leave it empty.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile country from a dialog and save it through the edit-profile
  * ViewModel that is shared across the editProfile navigation graph. The country list is built once
  * per fragment, sorted by name, and the dialog's index points back into that same list to get the
- * code passed to setCountry. The field is prefilled from the activity-wide profile. While a save
- * is loading, the loader replaces the save button and both buttons are disabled, and a navigation
- * event closes the screen.
+ * code passed to setCountry. The field is prefilled from the activity-wide profile until the user
+ * picks a country; from then on the unsaved pick takes precedence, also after the screen has been
+ * recreated. While a save is loading, the loader replaces the save button and both buttons are
+ * disabled, and a navigation event closes the screen.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country
 
@@ -40,8 +41,17 @@
 
     private val navController by lazyNavController()
 
+    // Code of the country picked on this screen, or null as long as the user has not picked one.
+    // It is kept in the saved state, so that the pick survives recreation of the fragment.
+    private var pickedCountryCode: String? = null
+
     // "xx" is not a real country and is left out of the list
     private val countries = CountryLookup.countryList.orEmpty().filter { it.code != "xx" }.sortedBy { it.name }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { findNavController().navigateUp() }
@@ -55,11 +65,20 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
                     val country = countries[which]
+                    // Remember the pick, so that a later profile update does not overwrite the field
+                    pickedCountryCode = country.code
                     // The code goes to the ViewModel, while the field shows the name directly.
                     editProfileViewModel.setCountry(country.code)
                     binding.country.setText(country.name)
                 }
                 .show()
+        }
+
+        // An earlier pick is handed to the ViewModel again, because the ViewModel may be a new one
+        // after the process was restored. This way a save uses the country that the field shows.
+        pickedCountryCode?.let { code ->
+            editProfileViewModel.setCountry(code)
+            showCountry(code)
         }
 
         // Listen for the loading status. Disable our UI when the ViewModel is loading
@@ -82,10 +101,24 @@
         }
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             if (profile != null) {
-                // Codes are compared ignoring case, so "NL" matches "nl"; with no match, the text
-                // is set to null.
-                binding.country.setText(countries.find { it.code.equals(profile.country, true) }?.name)
+                // The profile only fills the field while there is no unsaved pick
+                showCountry(pickedCountryCode ?: profile.country)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+    }
+
+    // Codes are compared ignoring case, so "NL" matches "nl"; with no match, the text is set to
+    // null.
+    private fun showCountry(code: String?) {
+        binding.country.setText(countries.find { it.code.equals(code, true) }?.name)
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "pickedCountry"
+    }
 }
